The review cart footer offers no way to lock its payment buttons once a payment has been started. The bank, card, free-order and add-card actions stay tappable, so a second tap can call onCommit or onAddCard again while the first request is still running. The screen hosting the adapter needs a way to switch these actions off while a payment is in progress and back on afterwards. While locked, the buttons should look disabled and ignore taps. Cancel should keep working, and nothing should change for callers that never lock.

Today bindFooter wires every footer action straight to the listener. The bank button calls onCommit(1). The free button calls onCommit with 2 or 1, depending on isFree. The card button calls onCommit(0), or onAddCard when there is no card and cards are not restricted. The add-card row calls onAddCard. The outer check in each click listener is only whether listener is null. The adapter has no state for "a payment is already under way", so nothing stops a user from tapping a commit button twice, or tapping the bank button and then the card button.

The listener is the review cart screen. That screen extends an EveryPay fragment and implements onCommit, onAddCard and onCancel. onCommit probably starts a payment request that takes a while to finish. During that time the footer still looks ready, and every tap reaches the fragment again. The adapter draws these buttons, so it is the natural place for an option that locks them. The fragment is the natural place to decide when to lock.

I'll add one boolean field, actionsEnabled, which starts as true. A public setActionsEnabled(boolean) changes it, and isActionsEnabled reads it back. Because the default is true and nothing flips it on its own, a caller that never uses the option gets exactly what it gets today. The constructor and setData calls the fragment already makes keep compiling and behave the same. The listener interface stays unchanged.

Two things have to follow from the flag. First, the buttons should look disabled. bindFooter will call setEnabled(actionsEnabled) on commitBankButton, commitFreeButton, commitCardButton and cardAddLayout each time it binds. bindFooter already sets the visibility of most footer views on every bind so that nothing carries over from an earlier bind, and this follows the same pattern. A rebind after unlocking therefore re-enables the views as reliably as a rebind after locking disables them.

Second, taps have to be refused at once, and setEnabled alone cannot do that. setActionsEnabled can only ask RecyclerView to rebind the footer with notifyItemChanged, and the rebind happens on the next layout pass. Suppose the fragment locks the adapter inside its onCommit. A second tap that is already queued before that layout pass still reaches a view that is enabled. So each payment click listener will also check actionsEnabled next to the null check on listener. The field changes the moment setActionsEnabled runs, so the guard works even when the view has not been redrawn yet.

Here is the concrete case: a paid cart with EveryPay support, and a user who double-taps the bank button. Today the two taps give onCommit(1) and then onCommit(1) again. With the new lines, if the fragment calls setActionsEnabled(false) during the first onCommit, the second tap fails the actionsEnabled check and nothing reaches the listener. After the layout pass, the bank button is drawn disabled. If the fragment never locks, both taps still produce onCommit(1), just as before.

A second case: a free cart with the adapter locked. commitFreeButton is visible with the label btn_confirm_order, as it is today, because visibility and text do not depend on the new flag. It is now disabled, and a tap that gets through is dropped instead of becoming onCommit(2). When the fragment calls setActionsEnabled(true), the footer is rebound and the button accepts taps again.

I am deliberately leaving cancelLayout alone. If a payment stalls, the user still needs a way out of the screen, and onCancel is that way. If cancel were locked too, the fragment would have to get its own error handling exactly right, or the user would be stuck. The task asks to lock the payment actions, not every button in the footer, so cancel keeps its current listener and enabled state untouched.

To find the footer, I will add a private getFooterPosition. It returns the last index when the last entry is a CartSummary, and -1 otherwise. setData only appends a CartSummary when the cart has items, so with a null or empty cart the list is empty. In that case setActionsEnabled just stores the flag and sends no notification. The stored value then applies to the next footer that binds. I check the type of the last entry instead of simply using getItemCount() - 1, because an empty list would otherwise give -1 only by accident, and the type check states the intent. setActionsEnabled returns early when the value does not change, so repeated calls do not trigger pointless rebinds and change animations.

I considered resetting the flag inside setData, but chose not to. The fragment may refresh the cart with setData while a payment is still running, for example after a card token is added. Silently unlocking at that point would bring back the double-tap problem. So the flag survives setData, and the field's comment says plainly that whoever locks must also unlock. A setData call with invokeUpdate set to true already rebinds the footer, so it will show the current lock state without any extra work.

I also considered having the adapter lock itself whenever it forwards onCommit. That would change behaviour for the existing fragment, which has no code to unlock. A payment that fails or is dismissed would leave the buttons dead, which is a visible regression. An explicit option that the caller controls avoids this.

The card button's listener has an inner branch that can do nothing at all: no card and restricted cards. The new check sits in the outer condition, so when the adapter is unlocked that branch behaves exactly as before. The add-card row gets the same outer check. The visibility logic for commitCardButton, payingWithCardLayout, cardAddLayout and the separators stays as it is, because separators 3 and 4 follow cardAddLayout's visibility, not its enabled state.

Two comments need updating. The class comment at the top says taps are forwarded to CartActionListener. That stays true, but it should now say that the payment actions can be locked, and that cancel is exempt. The new field gets its own comment explaining that it starts as true and persists across setData. The comment inside bindFooter about the bank button and commitFreeButton is still accurate, since their visibility and labels do not change.

A test should check several things. First, with the default state, each button forwards the same transMethod as today: 0, 1 and 2. Second, after setActionsEnabled(false), calling performClick on the bank, free, card and add-card views forwards nothing, while the cancel view still calls onCancel. Third, calling setActionsEnabled(true) restores forwarding. Fourth, setActionsEnabled on an adapter built with a null or empty cart does not throw and produces no item-changed notification. Finally, a bound footer should report isEnabled() false on the four payment views while the adapter is locked.

@@ -6,7 +6,8 @@
  * entry as type 1 and every other entry as type 0, and onCreateViewHolder and onBindViewHolder use
  * the same two codes to pick the layout and the bind method. Taps are forwarded to
  * CartActionListener, with onCommit getting 0 for the saved card, 1 for bank link and 2 for a free
- * order.
+ * order. The payment actions can be locked while a payment is starting; while locked, the commit
+ * buttons and the add-card row are disabled and their taps are ignored, but cancel still works.
  */
 package ee.syrenor.adapter;
 
@@ -41,6 +42,12 @@
 	private boolean hasCard;
 	private boolean restrictCards;
 	private String cardNumber;
+	/**
+	 * Whether the footer's payment actions (the commit buttons and the add-card row) accept taps.
+	 * It starts true and is kept across setData, so a caller that locks the footer while a payment
+	 * is starting has to unlock it again itself.
+	 */
+	private boolean actionsEnabled = true;
 	
 	private CartActionListener listener;
 	
@@ -153,21 +160,25 @@
 		// exactly one shows. Paid cart with EveryPay: bank button. Paid cart without EveryPay:
 		// commitFreeButton labelled as bank link and committing 1. Free cart: commitFreeButton
 		// labelled as confirm order and committing 2.
+		// The payment listeners also check actionsEnabled, because a lock set with
+		// setActionsEnabled applies to taps at once, before the footer is rebound and disabled.
 		footer.commitBankButton.setVisibility(isFree || !everyPaySupported ? View.GONE : View.VISIBLE);
+		footer.commitBankButton.setEnabled(actionsEnabled);
 		footer.commitBankButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && actionsEnabled) {
 					listener.onCommit(1);
 				}
 			}
 		});
 		footer.commitFreeButton.setVisibility(isFree || !everyPaySupported ? View.VISIBLE : View.GONE);
 		footer.commitFreeButton.setText(isFree ? R.string.btn_confirm_order : R.string.btn_pay_with_bank_link);
+		footer.commitFreeButton.setEnabled(actionsEnabled);
 		footer.commitFreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && actionsEnabled) {
 					listener.onCommit(isFree ? 2 : 1);
 				}
 			}
@@ -185,10 +196,11 @@
 		}
 		
 		// Pay with the saved card, or offer to add one when cards are not restricted
+		footer.commitCardButton.setEnabled(actionsEnabled);
 		footer.commitCardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && actionsEnabled) {
 					if (hasCard) {
 						listener.onCommit(0);
 					} else if (!restrictCards) {
@@ -209,10 +221,11 @@
 		footer.discountSeparator4.setVisibility(footer.cardAddLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 		footer.discountSeparator5.setVisibility(everyPaySupported ? View.VISIBLE : View.GONE);
 		
+		footer.cardAddLayout.setEnabled(actionsEnabled);
 		footer.cardAddLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && actionsEnabled) {
 					listener.onAddCard();
 				}
 			}
@@ -248,6 +261,39 @@
 	 */
 	public ShoppingCartDto getItem(int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * Locks or unlocks the footer's commit buttons and add-card row, for example while a payment
+	 * request is in flight, so a second tap cannot start another one. The cancel button is left
+	 * usable. The new state applies to taps at once and the footer is rebound to show it.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (actionsEnabled == enabled) {
+			return;
+		}
+		actionsEnabled = enabled;
+		
+		int footerPosition = getFooterPosition();
+		if (footerPosition >= 0) {
+			notifyItemChanged(footerPosition);
+		}
+	}
+	
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+	
+	/**
+	 * Returns the position of the summary footer, or -1 when the list has no footer because the
+	 * cart is null or empty.
+	 */
+	private int getFooterPosition() {
+		int last = items.size() - 1;
+		if (last >= 0 && items.get(last) instanceof CartSummary) {
+			return last;
+		}
+		return -1;
 	}
 	
 	/**
